The music pager describes each of its seven pages in three separate places: a long switch that builds a fragment and its argument bundle for each position, a second switch that picks the title for each position, and a hard-coded page count. The bundle-building code repeats the same five lines seven times and differs only in a number and an optional flag. Adding, removing or reordering a page means touching all three places and keeping them in step by hand. I want each page described once, in one place, with the same fragments, arguments, titles and count as today.

Today getItem switches over positions 0 to 6. Every case creates a new MediaListFragment, builds a fresh Bundle under its own name (data0, data2, data3 and so on, skipping data1), puts a "TYPE" int, sometimes puts a second int of 1 under "ALBUM" or "VIDEO", and sets the bundle as arguments. Any other position leaves myFragment null, so null is returned. getPageTitle has its own switch over the same seven positions, passing a literal to TextFixer.Tashih and falling back to an empty string. getCount returns PAGE_COUNT, fixed at 7. The header comment itself warns that a page added to one switch needs a case in the other and a higher count. That is the weakness: the order of pages is spelled out three times.

What actually varies per page is small: the TYPE value, whether a flag key is added, and the raw title. Everything else is identical boilerplate. So I describe each page as one row holding those three facts, in a static array indexed by position. A tiny private nested class with a type, a nullable flag key and a title keeps each row readable. I prefer it to three parallel arrays, which would bring back the same problem of keeping separate lists aligned.

The code itself suggests a lighter option: keep both switches and have each getItem case call a helper that takes a type and a flag. That removes the bundle boilerplate but leaves getItem, getPageTitle and PAGE_COUNT agreeing only by convention. With a single table, a new page is one new row. The count and both lookups follow from it automatically.

getItem becomes a bounds check and one shared body. If position is below zero or not below PAGES.length, it returns null as the switch does now for unmatched positions. Otherwise it creates the MediaListFragment, puts "TYPE" from the row and, only when the row's flag is not null, puts that flag with the value 1. Then it sets the arguments. TYPE is still put before the flag, as in the old cases 4 and 5. getPageTitle gets the same bounds check, returning an empty string outside the table. Inside it, it returns TextFixer.Tashih of the row's title. Tashih is still called each time a title is requested, not once up front, so its timing does not change.

PAGE_COUNT keeps its name and type as an instance field, but its value comes from PAGES.length instead of the literal 7. It is no longer a compile-time constant, which would matter only if something used it as a case label. That seems unlikely, but it still has to be checked. The only outside use I know of is F1Mu constructing the adapter with a FragmentManager. The constructor and the static F are untouched, so that keeps working.

The comments need mending. The file header describes the two parallel switches, and the PAGE_COUNT comment speaks of position 6 as "the last case". Both become false. The per-case notes, such as ALBUM versus VIDEO on top of TYPE 0 and TYPE 4 appearing only at position 6, move up beside the table rows they describe. The class javadoc about positions 4, 5 and 6 remains accurate.

Two examples. Position 5 today reaches case 5: a MediaListFragment whose bundle holds TYPE 0 and VIDEO 1, titled TextFixer.Tashih("موزیک ویدئو"). Under the table, PAGES[5] is type 0, flag "VIDEO", that same title, so the bundle and title are identical. Position 7 today matches no case in either switch, giving a null fragment and "" as the title. Under the new code, 7 is not below PAGES.length, which is 7, so the guards return null and "" as before. getCount still returns 7.

A test should walk positions 0 to 6 and compare each fragment's arguments exactly: key set, TYPE value and flag value. Positions 0 to 3 must carry no ALBUM or VIDEO key, and none may carry both. It should check that getCount is 7, that -1 and 7 give null from getItem and an empty title, and that each title equals Tashih of the expected literal.

@@ -1,8 +1,8 @@
 /*
  * Turns each of seven pager positions into a new MediaListFragment with its own argument bundle,
- * and pairs the same positions with titles passed through TextFixer.Tashih. getItem and
- * getPageTitle switch on the same positions, so a page added to one needs a case in the other and
- * a higher PAGE_COUNT.
+ * and pairs the same positions with titles passed through TextFixer.Tashih. Every page is one row
+ * of PAGES, and getItem, getPageTitle and PAGE_COUNT all read that table, so a page is added,
+ * removed or moved by changing its row alone.
  */
 package ir.ObvoTix.MainSys;
 
@@ -16,10 +16,38 @@
  * only by the ALBUM or VIDEO flag. Position 6 sends TYPE 4.
  */
 public class MusicPagerAdapter extends FragmentPagerAdapter {
+	/** One pager position: TYPE sent to MediaListFragment, optional extra flag key, raw title. */
+	private static final class Page {
+		final int type;
+		final String flag;
+		final String title;
+
+		Page(int type, String flag, String title) {
+			this.type = type;
+			this.flag = flag;
+			this.title = title;
+		}
+	}
+
 	/**
-	 * Position 6 is the last case; a count above 7 would reach getItem's null result.
+	 * Rows in position order. Positions 0 to 3 send a TYPE equal to their position. Positions 4
+	 * and 5 send TYPE 0 like position 0 and differ from it only by the ALBUM or VIDEO flag; no row
+	 * sets both. TYPE 4 appears only at position 6.
 	 */
-	final int PAGE_COUNT = 7;
+	private static final Page[] PAGES = {
+		new Page(0, null, "آخرین ها"),
+		new Page(1, null, "پاپ"),
+		new Page(2, null, "رپ"),
+		new Page(3, null, "خارجی"),
+		new Page(0, "ALBUM", "آلبوم"),
+		new Page(0, "VIDEO", "موزیک ویدئو"),
+		new Page(4, null, "کالکشن")
+	};
+
+	/**
+	 * One page per row of PAGES; positions outside the table get a null fragment.
+	 */
+	final int PAGE_COUNT = PAGES.length;
 	public static FragmentManager F;
 
 	public MusicPagerAdapter(FragmentManager fm) {
@@ -29,70 +57,18 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment myFragment = null;
-		switch (position) {
-		case 0:
-			myFragment = new MediaListFragment();
+		if (position < 0 || position >= PAGES.length) {
+			return null;
+		}
+		Page page = PAGES[position];
+		Fragment myFragment = new MediaListFragment();
 
-			Bundle data0 = new Bundle();
-			// Positions 0 to 3 send a TYPE equal to their position.
-			data0.putInt("TYPE", 0);
-			myFragment.setArguments(data0);
-			break;
-
-		case 1:
-			myFragment = new MediaListFragment();
-
-			Bundle data2 = new Bundle();
-			data2.putInt("TYPE", 1);
-			myFragment.setArguments(data2);
-			break;
-		case 2:
-			myFragment = new MediaListFragment();
-	
-			Bundle data3 = new Bundle();
-			data3.putInt("TYPE", 2);
-			myFragment.setArguments(data3);
-			break;
-		case 3:
-			myFragment = new MediaListFragment();
-		
-
-			Bundle data4 = new Bundle();
-			data4.putInt("TYPE", 3);
-			myFragment.setArguments(data4);
-			break;
-		case 4:
-			myFragment = new MediaListFragment();
-		
-			Bundle data5 = new Bundle();
-			data5.putInt("TYPE", 0);
-			// Extra flag on top of TYPE 0; position 0 sends TYPE 0 with no flag, so this flag is
-			// what sets position 4 apart from it.
-			data5.putInt("ALBUM", 1); 
-			
-			myFragment.setArguments(data5);
-			break;
-		case 5:
-			myFragment = new MediaListFragment();
-			
-			Bundle data6 = new Bundle();
-			data6.putInt("TYPE", 0);
-			// Same shape as position 4 but with VIDEO in place of ALBUM; no page here sets both
-			// flags.
-			data6.putInt("VIDEO", 1);
-			myFragment.setArguments(data6);
-			break;
-		case 6:
-			myFragment = new MediaListFragment();
-			
-			Bundle data7 = new Bundle();
-			// TYPE 4 appears only here, just past the 0 to 3 range used by positions 0 to 3.
-			data7.putInt("TYPE", 4);
-			myFragment.setArguments(data7);
-			break;
-			
+		Bundle data = new Bundle();
+		data.putInt("TYPE", page.type);
+		if (page.flag != null) {
+			data.putInt(page.flag, 1);
 		}
+		myFragment.setArguments(data);
 		return myFragment;
 	}
 
@@ -104,20 +80,10 @@
 	// Returns the page title for the top indicator
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title = "";
-		
-		// Title order follows getItem's positions; other positions get an empty string.
-		switch ( position)
-		{
-		case 0: title = TextFixer.Tashih("آخرین ها");break;
-		case 1: title = TextFixer.Tashih("پاپ");break;
-		case 2: title = TextFixer.Tashih("رپ");break;
-		case 3: title = TextFixer.Tashih("خارجی");break;
-		case 4: title = TextFixer.Tashih("آلبوم");break;
-		case 5: title = TextFixer.Tashih("موزیک ویدئو");break;
-		case 6: title = TextFixer.Tashih("کالکشن");break;
-			
+		// Titles come from the same PAGES rows as getItem; other positions get an empty string.
+		if (position < 0 || position >= PAGES.length) {
+			return "";
 		}
-		return title;
+		return TextFixer.Tashih(PAGES[position].title);
 	}
 }
